The home page answer can only be read through plain getters. Any screen that needs one portfolio by its id has to walk every section's list on its own, and the same goes for the free VIP list. Any screen that shows a free portfolio has to repeat the flow status rule: presale shows the target yield, running shows the current profit. Those loops and that rule will drift apart between screens. I want one read-only way to look portfolios up across a parsed home page and to get a free portfolio's display figure. Home pages cached before the change must still read back.

Today GroupHomeData holds three lists and an image address, and every class under it exposes getters only. The list getters lazily swap a null list for an empty one and keep it, so iterating is always safe. Beyond that the beans offer nothing. A presenter that gets result.getData() and wants the portfolio with a given pid has to loop over getDataList(), then over each module's getModuleList(), and compare getPid(). The free list needs a second loop of the same shape. The FreeItem javadoc states a display rule: flow status 1 is presale and shows the target yield, 3 is running and shows the current profit. That rule exists only as a comment, so every screen that renders a FreeItem has to re-encode the two numbers itself.

The obvious home for such lookups would be methods on GroupHomeData and FreeItem themselves, something like a find method on the data and a display getter on the item. The file's own comment rules that out. GroupHomeData and its parts declare no serialVersionUID, and GroupFragment caches GroupHomeData. The default serial version is computed from the class's name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. Adding a public method to GroupHomeData, ModuleItem or FreeItem would therefore change their computed ids, and every cached home page would fail to deserialize. Public static constants for the flow statuses on FreeItem would do the same, because only private static and private transient fields are left out of the computation.

Declaring an explicit serialVersionUID now is not a fix I want either. Unless I wrote exactly the id the existing caches carry, the old caches would fail to read all the same. It would also quietly change what the cache format rests on.

So the lookups go into a new static nested class, GroupHomeIndex, that is not Serializable. A new nested class of GroupHomeResult2 does not enter the computed id of GroupHomeData or of any other bean, since each class's id depends only on its own members. The cached form stays exactly as it is. The index holds a reference to one GroupHomeData and reads through the existing getters on every call. It keeps no map or copy, so it cannot go stale if the same data object is reused. The home page has a handful of sections of a few portfolios each, so a linear scan costs nothing worth caching.

The index offers findModuleOf(pid), the first section in page order that lists the portfolio, and findPortfolio(pid), the DataItem from that section. It also offers findFreeItem(pid), contains(pid) across both the sections and the free list, and getAllPortfolios(), every section's portfolios in page order. The static getShowValue(FreeItem) encodes the presale/running rule. It uses two constants, FLOW_STATUS_PRESALE = 1 and FLOW_STATUS_RUNNING = 3, placed on the index so that FreeItem's shape does not move.

A portfolio can plausibly appear in more than one section, for example a featured section and a by-category one. I settle on "first section in page order wins" for findModuleOf and findPortfolio, which matches what a reader scanning the page sees first. getAllPortfolios does not deduplicate and says so, because a caller counting rows wants the rows as laid out. It returns Collections.unmodifiableList over a fresh ArrayList, which keeps the read-only character the header comment promises. That is also the one new import.

Edge cases. result.getData() can be null when the answer carries no data. The constructor reads a null argument as an empty home page by building a fresh GroupHomeData, whose implicit public constructor leaves every list null, so the getters hand back empty lists. Gson may also put a null element into a list when the JSON array holds one, so every loop skips null entries rather than throwing. getShowValue returns null for a null item and for any flow status other than 1 or 3, for instance a status 2 the service might send. That mirrors how getMastersMatchImgUrl already may return null, so screens must be ready for a missing string anyway.

One side effect is worth stating. Because the index reads through the lazy getters, a lookup on data whose lists were null leaves those fields filled with empty lists. Any caller iterating the data already causes the same thing, and the filled lists do not change the serial form's shape, only its contents.

Walking an example. Take data with a first section, moduleId 10, listing pids 5 and 7, and a second section, moduleId 20, listing pids 7 and 9. The free list holds one item, pid 7, flowStatus 3, yield "8%", curProfit "12.3%". Today a caller who wants pid 7 writes two nested loops and picks whichever match their loop happens to stop on. For the free figure they compare getFlowStatus() to a literal 3. With the index, findModuleOf(7) returns the section with moduleId 10 and findPortfolio(7) returns its DataItem. getAllPortfolios() returns four items, 5, 7, 7 and 9, and getShowValue on the free item returns "12.3%".

A second example: findPortfolio(42) on that same data returns null, and contains(42) is false. The same free item with flowStatus 1 gives "8%", and with flowStatus 2 gives null. A GroupHomeIndex built on null answers null from every find, false from contains, and an empty list from getAllPortfolios.

findPortfolio reuses findModuleOf and then a private indexOf helper on that section's list. The scan order stays the single definition of "first", and findModuleOf and findPortfolio cannot disagree. indexOf is private static, and the index class is not serialized anyway, so it adds nothing to any id.

Several comments have to follow. The header comment says that below GroupHomeData only getters exist. That stays true of the beans, but it now needs to name the index as the one class that reads across them and to say that it leaves the cached form alone. The class javadoc says every part is Serializable, which is no longer true of every nested class, so it names the exception. The serialVersionUID note on GroupHomeData gains the point that non-private methods count too, which is why lookups live outside the beans. The FreeItem javadoc points to getShowValue so the rule has one place in code. Nothing existing changes: GroupHomePresenter still passes result.getData() around as GroupHomeData, and GroupItemPeek.setData still takes a DataItem with the same getters.

A test should pin down several things. The computed serial version of GroupHomeData, ModuleItem, DataItem and FreeItem must be the same before and after, which ObjectStreamClass.lookup(...).getSerialVersionUID() can assert against the current values. Writing a GroupHomeData and reading it back must still work. The test should cover "first section wins" for a duplicated pid and getAllPortfolios keeping duplicates in page order. It should check that null elements and a null data argument produce no exception, and that getShowValue maps 1, 3 and any other status to yield, curProfit and null. Finally it should check that the list from getAllPortfolios rejects add with UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * FreeItem list and a banner image address. Every list getter builds and keeps an empty list when
  * the answer has none, so callers can loop without null checks. The banner address has no such
  * fallback and may be null. Below GroupHomeData only getters exist, so the parts are read-only
- * once parsed.
+ * once parsed. GroupHomeIndex looks a portfolio up by its id across the sections and the free list
+ * and picks the figure a free portfolio shows; it is not Serializable and leaves the cached form as
+ * it is.
  */
 package com.quanorio.tougu.module.group.jsonbean;
 
@@ -12,12 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The portfolio home page as the 3.83 service gives it (Urls.GROUP_HOME_383): sections of
  * portfolios, the free VIP portfolios, notices and the masters-match banner. GroupFragment caches
- * GroupHomeData, so every part of it is Serializable.
+ * GroupHomeData, so every part of it is Serializable. GroupHomeIndex, which only reads a
+ * GroupHomeData, is the one class here that is not.
  */
 public class GroupHomeResult2 extends TouguBaseResult {
 
@@ -34,7 +38,8 @@
 	/**
 	 * No serialVersionUID is declared, so Java derives one from the class shape. Adding or
 	 * removing a field in any of these classes makes a GroupHomeData written earlier fail to read
-	 * back.
+	 * back. Adding or removing a non-private method does the same, which is why lookups across the
+	 * parts live in GroupHomeIndex and not in these classes.
 	 */
 	public static class GroupHomeData implements Serializable {
 		private List<ModuleItem> dataList;
@@ -154,7 +159,10 @@
 		}
 	}
 
-	/** A free VIP portfolio: flow status 1 presale (shows its target yield), 3 running (its current profit). */
+	/**
+	 * A free VIP portfolio: flow status 1 presale (shows its target yield), 3 running (its current
+	 * profit). GroupHomeIndex.getShowValue picks between them.
+	 */
 	public static class FreeItem implements Serializable {
 		private int pid;
 		private String pname;
@@ -182,4 +190,105 @@
 			return curProfit;
 		}
 	}
+
+	/**
+	 * Lookups across one GroupHomeData by portfolio id. It keeps only a reference and reads the
+	 * lists on every call, so it always follows the data it was built on. It is not Serializable
+	 * and is meant to be built when needed, not cached with the data.
+	 */
+	public static final class GroupHomeIndex {
+		/** FreeItem flow status of a presale portfolio; it shows its target yield. */
+		public static final int FLOW_STATUS_PRESALE = 1;
+		/** FreeItem flow status of a running portfolio; it shows its current profit. */
+		public static final int FLOW_STATUS_RUNNING = 3;
+
+		private final GroupHomeData data;
+
+		/** A null data, as an answer without one gives, is read as an empty home page. */
+		public GroupHomeIndex(GroupHomeData data) {
+			this.data = data != null ? data : new GroupHomeData();
+		}
+
+		/** The first section, in page order, that lists the portfolio, or null. */
+		public ModuleItem findModuleOf(int pid) {
+			for (ModuleItem module : data.getDataList()) {
+				if (module != null && indexOf(module.getModuleList(), pid) >= 0) {
+					return module;
+				}
+			}
+			return null;
+		}
+
+		/** The portfolio as the first section that lists it holds it, or null. */
+		public DataItem findPortfolio(int pid) {
+			ModuleItem module = findModuleOf(pid);
+			if (module == null) {
+				return null;
+			}
+			List<DataItem> items = module.getModuleList();
+			return items.get(indexOf(items, pid));
+		}
+
+		/** The free VIP portfolio with this id, or null. */
+		public FreeItem findFreeItem(int pid) {
+			for (FreeItem item : data.getFreeList()) {
+				if (item != null && item.getPid() == pid) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/** Whether the portfolio appears in any section or in the free list. */
+		public boolean contains(int pid) {
+			return findModuleOf(pid) != null || findFreeItem(pid) != null;
+		}
+
+		/**
+		 * Every portfolio of every section in page order, as a list that cannot be changed. A
+		 * portfolio listed in two sections appears twice.
+		 */
+		public List<DataItem> getAllPortfolios() {
+			List<DataItem> all = new ArrayList<DataItem>();
+			for (ModuleItem module : data.getDataList()) {
+				if (module == null) {
+					continue;
+				}
+				for (DataItem item : module.getModuleList()) {
+					if (item != null) {
+						all.add(item);
+					}
+				}
+			}
+			return Collections.unmodifiableList(all);
+		}
+
+		/**
+		 * The figure a free portfolio shows: its target yield in presale, its current profit while
+		 * running, and null for any other flow status or a null item.
+		 */
+		public static String getShowValue(FreeItem item) {
+			if (item == null) {
+				return null;
+			}
+			switch (item.getFlowStatus()) {
+				case FLOW_STATUS_PRESALE:
+					return item.getYield();
+				case FLOW_STATUS_RUNNING:
+					return item.getCurProfit();
+				default:
+					return null;
+			}
+		}
+
+		private static int indexOf(List<DataItem> items, int pid) {
+			for (int i = 0; i < items.size(); i++) {
+				DataItem item = items.get(i);
+				if (item != null && item.getPid() == pid) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
